When the tasks screen is inflated into a parent that already holds views, the binding can end up pointing at the wrong views. This happens, for example, when the parent keeps content from an earlier inflation of the same layout. The lookups search every child of the parent, so an older container, tab strip or pager with the same ID wins over the one just inflated. The new content is then shown but never wired up.

Inflating should always bind the views that this inflation created. Binding an existing view should behave as it does today.

The binding uses the caller's parent as its root. `inflate` first attaches the layout's content to that parent with `inflater.inflate(R.layout.activity_tasks, parent)`. It then calls `bind(parent)`. `bind` resolves each of the three IDs through `ViewBindings.findChildViewById(rootView, id)`, which searches the children of the root in order and returns the first match. That is right when the parent is empty. It is wrong when the parent already has children carrying `container_action_fragment`, `tabs` or `viewpager`.

Here is an example. Suppose the parent already holds three children from an earlier inflation of this layout, and `inflate` is called again. Inflation appends the new content after those three children. The search still starts at index 0, so the earlier three children are searched first. `containerActionFragment`, `tabs` and `viewpager` all come back as the old instances. A caller that attaches an adapter to `viewpager` or wires `tabs` to it is therefore working on views behind the new ones, and the freshly inflated pager stays empty. Nothing throws, so the mistake stays hidden.

The cause is that `inflate` knows where the new content begins but throws that knowledge away. Attaching to a root appends children at the end. So the parent's child count taken just before inflation is exactly the index of the first added child. I record that count in `inflate` and pass it down, and the lookups then only consider children from that index onwards. With three children already present, the count is 3. The search covers index 3 and up and finds the new views, while the old ones are never looked at.

I keep the public `bind(View)` exactly as it behaves now. Callers that bind an existing view expect it to search all of that view's children, and they may pass a view that is not a `ViewGroup` at all. So `bind(View)` becomes a thin call into a private `bind(View, int)` with a starting index of 0. The existing labelled-block body moves into that private method unchanged, apart from the three lookup calls. Those go through a small private helper. When the start is 0, or the root is not a `ViewGroup`, the helper delegates to `ViewBindings.findChildViewById`, so the old path is byte-for-byte the same search. Otherwise it walks `getChildAt(i).findViewById(id)` from the start index up to `getChildCount()`, the same per-child search, just with a later starting point.

I considered two alternatives. The first is removing the existing children of the parent before inflating. That would silently destroy caller state, and it is not this class's decision to make. The second is searching from the end backwards. That would still cross into old children whenever the new content lacks an ID, and it would reorder matches inside the new content. Bounding the search by the pre-inflation count changes only which children are eligible, not the order within them.

There are a few edge cases. If inflation adds no children, or the added content lacks one of the IDs, the bounded search finds nothing. The existing path then throws `NullPointerException` with "Missing required view with ID: " plus the resource name, which is the honest result, instead of binding a stale view. A null parent is still rejected before the count is read, with the same message "parent". `getRoot()` still returns the parent, as before. The private overload shares the name `bind` but is not reachable from outside, so callers see no new API.

Two comments become false and need mending. The header says `inflate` "calls bind on the parent", and the `inflate` Javadoc says the parent "is what bind searches". Both are rewritten to say that inflation only searches the children it added, while `bind` searches all children of the view it is given. The helper needs `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

A test should inflate into a parent that already contains a previous inflation of the layout. It should then assert that `tabs`, `viewpager` and `containerActionFragment` are the instances whose parent chain leads to the newly added children, not the earlier ones. A second test should confirm that calling `bind` on that same parent still returns the first matches, as it does today. A third should show that inflating into an empty parent yields the same views through both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_tasks layout by inflating its content directly into a caller-supplied parent
- * and using that parent as the root. inflate attaches the content and then calls bind on the
- * parent. bind looks up a FrameLayout, a TabLayout and a ViewPager by ID and throws at the first
- * one not found.
+ * and using that parent as the root. inflate attaches the content and then looks up its views only
+ * among the children that inflation added to the parent, so views the parent already held are
+ * never bound. bind looks up a FrameLayout, a TabLayout and a ViewPager by ID among all children
+ * of the given view and throws at the first one not found.
  */
 package com.draronor.core.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -51,8 +53,10 @@
   }
 
   /**
-   * Only this two-argument form exists, because the content needs a parent to be inflated into,
-   * and the parent is what bind searches. A null parent is rejected up front with the message
+   * Only this two-argument form exists, because the content needs a parent to be inflated into.
+   * The parent becomes the root, but only the children that this call adds to it are searched, so
+   * views with the same IDs that the parent already holds, for example from an earlier inflation,
+   * are never bound in place of the new ones. A null parent is rejected up front with the message
    * parent.
    */
   @NonNull
@@ -61,31 +65,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.activity_tasks, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ActivityTasksBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches the children of rootView from index firstChild onwards; 0 searches them all.
+   */
+  @NonNull
+  private static ActivityTasksBinding bind(@NonNull View rootView, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Each lookup stores its ID in id first, so when a view is missing, the exception below names
     // it.
     missingId: {
       id = R.id.container_action_fragment;
-      FrameLayout containerActionFragment = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout containerActionFragment = findChildViewById(rootView, firstChild, id);
       if (containerActionFragment == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = findChildViewById(rootView, firstChild, id);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewpager = findChildViewById(rootView, firstChild, id);
       if (viewpager == null) {
         break missingId;
       }
@@ -95,4 +108,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID inside the children of rootView at index firstChild and
+   * later. With firstChild 0 this is the same search as ViewBindings.findChildViewById.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
